The two-text row can set text, hints, icons, backgrounds, visibility and weights through type-keyed setters. It has no way to set the colour or size of its text. A caller who wants a grey left label or a larger right value has to reach into the child views directly. For the click text view that probably is not possible, since it seems to have no getter. Callers should be able to set text colour, hint colour and text size for any of the row's text views by type. Types that do not name a text view should be ignored quietly, as the existing setters already do.

The class header says what this view is for. It is a compound row whose children are addressed through ASingleTextView_Type, and most setters resolve a type into a child through getChildView and skip the call when nothing matches. The setters I can see near where I will work are setViewBgColor, which calls setBackgroundResource on whatever child it resolves, and setWeight, which casts the child's layout params. Nothing in that family touches text appearance. The only way to recolour or resize text today is to fetch the TextView itself and call the platform methods on it.

That works for the left and right text views only if the caller holds a getter. Even then it breaks the pattern the rest of the API follows, where the type enum is the address. The click text view is reachable through the type click, so the setters can already reach it. As far as I know it has no public getter, so its colour and size probably cannot be changed from outside at all without a findViewById against a layout id that belongs to this widget. Text styling is the most common thing a caller changes on a labelled row, so the gap is real.

I want three things, each keyed by type. The first is text colour from a colour value. The second is text colour from a colour resource, because callers here work mostly with resource ids; setViewBgColor takes a @DrawableRes, for instance. The third is hint colour, since the left and right setters both accept a hint and a hint in the default grey can clash with a custom text colour. On the size side I want a setter that takes a size in sp, and a second one that takes an explicit TypedValue unit for callers who have a dimension in px or dp.

Each setter should follow the guard that setEditAble and the left and right content setters already use. It resolves the child, checks that it is not null and that it is a TextView, and only then casts and applies. With that guard a divider-line type, which resolves to a plain View, or the background or item layout types, simply do nothing. I do not copy setWeight's try/catch style. That method lets a null child or a wrong cast throw and then prints the stack trace. Here the type check makes the failure impossible, and a quiet skip matches what the header promises for unmatched types.

I considered one method that takes a colour and decides by magnitude whether it is a resource id or a colour value. That guess is unreliable, because resource ids and ARGB colours overlap in range as plain ints. Two methods, one annotated @ColorInt and one @ColorRes, let lint catch a caller who passes the wrong kind. The resource variant resolves the colour only after the type check passes. A bad resource id paired with a type that maps to no text view therefore does not throw a Resources.NotFoundException for a call that would have done nothing anyway. I use getResources().getColor(resId), matching how the left and right setters already resolve drawables with getResources().getDrawable(id), so the deprecation level stays consistent with the file.

For size, the one-argument form uses TypedValue.COMPLEX_UNIT_SP. That matches what TextView.setTextSize(float) does on the platform, so a caller who already knows that method gets no surprise. The two-argument form passes the unit straight through to setTextSize(int, float). I do not validate the unit. The platform already treats unknown units in its own way, and second-guessing it here would be new behaviour nobody asked for.

The names need care. RelativeLayout and View have no setTextColor, setHintTextColor or setTextSize, so the new methods overload nothing inherited. I am also not touching the content setters. setASingleTextViewLeft and setASingleTextViewRight clear hint, text and drawables on every call, but they never touch colour or size. A colour set once therefore survives later content updates, which is the behaviour a caller would expect.

Two examples. Today, showing the left label in a given colour means calling getLeftTextView().setTextColor(c) by hand, and the click view has no such route. Afterwards, setTextColor(0xFF999999, ASingleTextView_Type.left) sets the left text view's colour to that grey. setTextSize(14f, ASingleTextView_Type.click) sets the click text view to 14sp. setTextColor(0xFF999999, ASingleTextView_Type.topLine) resolves to the top divider, which is a plain View and not a TextView, so it changes nothing and throws nothing.

Two edge cases are worth stating. A caller could pass a size of zero or a negative size. I pass it through unchanged, as TextView would if the caller called it directly. Hint colour only shows while the text is empty, so setting it on a row that always has text has no visible effect. That is correct, not a bug to guard against.

The new code needs the ColorInt and ColorRes annotations from the same support annotation package that already supplies DrawableRes, and TypedValue from android.util next to AttributeSet. I also bring the class header up to date, so it says that the type-keyed setters now cover text colour and size as well. The guard it describes, skipping when no view matches or when the match is not a text view, is the one the new setters follow.

A test should pin down four things. For each of left, right and click, the colour and size setters reach the right TextView, checked through getCurrentTextColor and getTextSize against the expected px for the display density. The layout and line types leave those views unchanged and do not throw. setTextColorRes with a valid resource matches setTextColor with the resolved value. After a colour is set, a later setASingleTextViewLeft call with new text keeps that colour.

Nothing existing changes. No current method gets a different signature or result, init still runs the same sequence, and callers who never use the new setters see exactly the same view as before.

@@ -1,8 +1,10 @@
 /*
  * Compound row view that inflates a fixed layout holding a background, an item row, left, right
  * and click text views, a star icon and three divider lines, then exposes them through getters and
- * type-keyed setters. Most setters turn an ASingleTextView_Type into a child view through
- * getChildView and skip the call when no view matches. init must run before any setter, because
+ * type-keyed setters, including setters for text colour, hint colour and text size. Most setters
+ * turn an ASingleTextView_Type into a child view through getChildView and skip the call when no
+ * view matches, or, for the text setters, when the match is not a TextView. init must run before
+ * any setter, because
  * every view field is filled by findViewById on the inflated layout. Clicks on the item row and
  * the three text views all come back to onClick, which forwards them with a type tag to the single
  * registered ASingleTextView_I listener.
@@ -11,9 +13,12 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.ColorInt;
+import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -191,6 +196,48 @@
     }
 
     /**
+     * 修改文字颜色
+     *
+     * @param color 颜色值
+     * @param type
+     */
+    public void setTextColor(@ColorInt int color, ASingleTextView_Type type){
+        View childView = getChildView(type);
+        // Only TextView children carry text; lines and layouts are left untouched.
+        if(childView!=null && childView instanceof TextView){
+            ((TextView) childView).setTextColor(color);
+        }
+    }
+
+    /**
+     * 修改文字颜色
+     *
+     * @param resId 颜色resId
+     * @param type
+     */
+    public void setTextColorRes(@ColorRes int resId, ASingleTextView_Type type){
+        View childView = getChildView(type);
+        // The colour is resolved only once a TextView is found, so an unmatched type never reads
+        // the resource.
+        if(childView!=null && childView instanceof TextView){
+            ((TextView) childView).setTextColor(getResources().getColor(resId));
+        }
+    }
+
+    /**
+     * 修改提示文字颜色
+     *
+     * @param color 颜色值
+     * @param type
+     */
+    public void setHintTextColor(@ColorInt int color, ASingleTextView_Type type){
+        View childView = getChildView(type);
+        if(childView!=null && childView instanceof TextView){
+            ((TextView) childView).setHintTextColor(color);
+        }
+    }
+
+    /**
      * 修改是否显示
      * @param visibility
      */
@@ -265,6 +312,31 @@
     }
 
     /**
+     * 修改文字大小，单位sp
+     *
+     * @param size 文字大小
+     * @param type
+     */
+    public void setTextSize(float size, ASingleTextView_Type type){
+        // Same default unit as TextView.setTextSize(float).
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, size, type);
+    }
+
+    /**
+     * 修改文字大小
+     *
+     * @param unit TypedValue中的单位
+     * @param size 文字大小
+     * @param type
+     */
+    public void setTextSize(int unit, float size, ASingleTextView_Type type){
+        View childView = getChildView(type);
+        if(childView!=null && childView instanceof TextView){
+            ((TextView) childView).setTextSize(unit, size);
+        }
+    }
+
+    /**
      * 设置右边TextView数据
      * @param id
      * @param text
